The parser for the benno_auth.d output mishandles blank lines and lines with leading whitespace. A blank line is passed on as an empty key with an empty value. An indented line loses its real key and is stored under an empty key. Such lines should be skipped or parsed by their actual key.

For every line after the ERROR check, readParameters takes the key by stripping everything from the first space onward with REMOVE_PATTERN. It then asks splitBennoAuthResponseLine to cut the value out after the key. This works for "KEY value", but it breaks when the first character is whitespace. For "  KEY value" the first space is at index 0, so the key becomes "". indexOf("") gives 0 and the value becomes substring(1), which is " KEY value". The parameter therefore arrives at setParameter as ("", " KEY value"). An empty line goes the same way and arrives as ("", ""). In neither case does the real key reach BennoUserParameter, and it probably has no meaningful use for an empty key.

I will strip leading whitespace from the line once and then work on that content. If nothing is left, I skip the line with a debug message and go on to the next one. I will not use trim(): it also removes trailing whitespace, which would silently change values that end in spaces. The stripping uses a small anchored pattern constant next to REMOVE_PATTERN, in the same style. The split then runs on the stripped content, so the key is again a prefix and the existing index arithmetic stays valid.

Some behaviour must not move. paramsExists is still set for every line read, blank or not. The comment about empty lines counting as output therefore stays true, and a service that prints only blank lines still does not raise the missing-rights AccessControlException. The ERROR check still runs on the raw line before any stripping, so its comment about matching only at the start of the line stays accurate and no new rejections appear. The debug log still prints the raw line. Values containing further spaces are unaffected, because only leading whitespace is removed.

With the new code, "  KEY value" yields key "KEY" and value "value", an empty or all-whitespace line is skipped, and "KEY value" still gives ("KEY", "value") as before. Tests should cover these three cases, plus input made only of blank lines. That input must still return a BennoUserParameter and must not throw.

@@ -23,6 +23,7 @@
 	
 	private static final String ERROR = "ERROR";
 	private static final String REMOVE_PATTERN = " .*";
+	private static final String LEADING_WHITESPACE_PATTERN = "^\\s+";
 
 	private UserParameter() {
 		
@@ -48,9 +49,16 @@
 				if (bennoAuthResponseLine.startsWith(ERROR)) {
 					throw new UsernameNotFoundException("Cannot find user " + username + " in benno_auth.d service");
 				}
-				bennoAuthResponseKey = bennoAuthResponseLine.replaceAll(REMOVE_PATTERN, "");			
+				// Whitespace in front of the key is not part of it, and a line holding nothing but
+				// whitespace carries no parameter at all.
+				String bennoAuthResponseContent = bennoAuthResponseLine.replaceFirst(LEADING_WHITESPACE_PATTERN, "");
+				if (bennoAuthResponseContent.isEmpty()) {
+					LOGGER.debug("Skipping blank line from benno_auth.d service for user {}", username);
+					continue;
+				}
+				bennoAuthResponseKey = bennoAuthResponseContent.replaceAll(REMOVE_PATTERN, "");			
 				LOGGER.debug("Line : {} ", bennoAuthResponseLine);
-				Map<String, String> bennoAuthResponse = splitBennoAuthResponseLine (bennoAuthResponseLine, bennoAuthResponseKey);
+				Map<String, String> bennoAuthResponse = splitBennoAuthResponseLine (bennoAuthResponseContent, bennoAuthResponseKey);
 				bennoUserParameter.setParameter(bennoAuthResponseKey, bennoAuthResponse.get(bennoAuthResponseKey));
 			}
 		} catch (NullPointerException ex) {
